Quitting a group does not reliably close the group info screen. The request id saved when the user confirms is matched against the finishing request's id by identity rather than by value. So an equal id carried by the event is ignored, while an event with no id can wrongly count as a successful quit when no quit was started. A completed quit should be recognised exactly once.

When the user confirms the quit dialog, the listener stores a UUID in quitRequestId. onRelationEvent then waits for a RequestEnd event with no source type whose UUID matches, shows msg_quit_group_success and finishes the activity. The match is written as quitRequestId == c.getUuid(), which compares references. A UUID that travels through a request and comes back on an event is very likely a different object with the same value. When that happens the comparison fails, the success tip never appears and the screen stays open after the user has already left the group.

The same identity test also goes wrong the other way. Before the user confirms anything, quitRequestId is null. Any RequestEnd event that has no source type and no UUID then satisfies null == null, so the fragment shows "quit group success" and closes itself even though no quit was requested. The field is also never reset after a match, so a repeated end event for the same request would show the tip and call finish a second time.

The fix is to compare by value and to treat a missing quitRequestId as "no quit pending". I am moving that decision into a small private predicate placed after updateQuitVisibility. It returns false when quitRequestId is null, when the source type is set, or when the event is not a RequestEnd. Otherwise it returns quitRequestId.equals(c.getUuid()). Calling equals on the stored id keeps the comparison null-safe on the event side, because equals(null) is simply false. I considered a static helper such as Objects.equals, but that would still let null match null. A named check also says exactly what the event must look like, instead of one long condition inline.

In onRelationEvent, a match now clears quitRequestId before showing the tip and finishing, so the quit is handled once. It also returns straight away. Once the activity is finishing, refreshing the quit button's visibility for a Relation flag on the same event has no purpose. That early return is the only other behavioural difference: events that do not end the quit still reach the Relation branch as before. The owner check, the layout handling and the click handling stay untouched.

Two examples show the difference. First, quitRequestId holds a UUID and the RequestEnd event carries an equal UUID that is a different instance. Today == yields false, so there is no tip and the activity stays open. With the value comparison the tip shows, the id is cleared and the activity finishes. Second, quitRequestId is null and a RequestEnd event arrives with null source type and null UUID. Today the tip shows and the screen closes. With the new check nothing happens and the Relation branch runs as usual. A test should cover both cases, and also a second identical end event after a successful match, which must not show the tip again.

@@ -51,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event ends the quit request started from the confirmation dialog.
+	 * The ids are compared by value, since the event may carry its own instance of the UUID,
+	 * and no event matches while no quit request is pending.
+	 */
+	private boolean isQuitRequestEnd(DallevelEvent c) {
+		if (null == quitRequestId || !c.containsAny(RequestEvent.RequestEnd)
+				|| null != c.getSourceType()) {
+			return false;
+		}
+		return quitRequestId.equals(c.getUuid());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,10 +78,12 @@
 	@Override
 	public void onRelationEvent(DallevelEvent c) {
 		super.onRelationEvent(c);
-		if (c.containsAny(RequestEvent.RequestEnd) && null == c.getSourceType()
-				&& quitRequestId == c.getUuid()) {
+		if (isQuitRequestEnd(c)) {
+			// Handle the quit only once; the activity is closing, so skip further updates.
+			quitRequestId = null;
 			getDialogManager().showTip(getString(Strings.msg_quit_group_success), TipType.Info);
 			getActivity().finish();
+			return;
 		}
 		if (c.containsAny(DallevelEvent2.Relation)) {
 			updateQuitVisibility();
